The art filter group always ends with the paint texture overlay. There is no way to get the same extensions, lookup and unsharp-mask look without the canvas texture on top, for example for a cleaner preview or a variant that should not show the paint grain. Today a caller who wants that has to rebuild the whole chain by hand and repeat the exact stage parameters. The group should be able to be built without the overlay while keeping every other stage, its order and its parameters. The existing way of building the group must behave exactly as it does now.

The constructor builds four stages in a fixed order. The first is an InsteadExtensionsFilter with 2.0F and 3.0F. The second is a LookupFilter on the artfilter_lut_malako drawable. The third is an UnsharpMaskFilter with 2.0F, 0.03F and 1. The last is an ArtFilter5.TextureOverlayFilter on the artfilter_paint drawable. It then registers the lookup filter as the filter callback and adds all four stages in creation order, so the paint overlay is always the final pass. Interleaved with these steps are many writes to static AppState fields. Those fields are shared program-wide, so their sequence has to be left alone.

The only entry point takes a Context and nothing else. The texture pass is part of the chain's contract with no way out of it. That is the gap. The look this group produces is really two things: the tonal treatment from the first three stages, and the paint grain added on top of it. A caller can have both or neither. It cannot have only the treatment without copying the parameters into its own chain, and a copied chain would drift from this one as soon as someone tunes 0.03F or swaps the LUT.

I will add a second constructor that takes a boolean saying whether the paint texture is wanted. The existing one-argument constructor becomes a delegation to it with true. The program builds this group through new FilterGroup1234(context) inside ArtFilter5. That call keeps compiling and keeps getting the same four-stage chain, because the delegation passes true and every statement in the body runs as before.

I considered a few other shapes. One is a setter or a method to drop the overlay after construction. That would conflict with the existing design: the field comment states that all stage fields are final and assigned only in the constructor, so the chain cannot be swapped after construction. Removing a filter after addFilter also depends on whatever the base group class offers, and I would rather not rely on that. Another is a subclass that skips the overlay. That would need the body split into protected hooks, which is much more churn for a single yes-or-no choice. A constructor flag keeps the chain fixed at construction time, just as it is today.

When the overlay is not wanted, I will not build the TextureOverlayFilter at all. The field is final, so I will assign it once through a conditional expression: the new filter when the flag is true, null otherwise. Creating the overlay and then simply not adding it would still construct a stage bound to the artfilter_paint drawable that nobody draws. That is probably wasted work, depending on what that filter does in its constructor. Not creating it is the cleaner choice. I will also keep the flag in its own final field so the decision is recorded in one place and can be queried.

Adding the overlay then becomes conditional on that field. The guard is the important part. Without it, a group built without the texture would call addFilter with null. That probably either throws or leaves a null entry for the base class to trip over at render time. With the guard, the group holds three non-null stages in the same order as before: extensions, lookup, unsharp mask.

The AppState writes are a separate concern. I will leave every one of them in place and unconditional. That includes the writes right after the overlay's creation, namely count = 1, the marker writes, and visible = true, as well as the ones after the final addFilter. Since only the creation and the addFilter call become conditional, the sequence of static writes is identical for both variants. Any code that reads those fields sees the same final values whether or not the overlay is used. The final writes are level set from !AppState.enabled, then visible = true and marker = 'a'. They do not depend on the overlay either way.

The callback registration does not change. setFilterCallback still receives the lookup filter before any filter is added, and the lookup stage exists in both variants. The comment saying the lookup pass is registered before any filter is added therefore stays true.

A few comments become false and need mending. The header says the class assembles a four-stage group and that all four stages are added. It needs to say up to four stages, with the overlay optional and the chain ending with the unsharp mask pass when the overlay is left out. The field comment says all four stage fields are final. They still are, but the paint field may now be null, and that has to be stated. The comment above the overlay's creation gains a note that the stage is only created when wanted. The comment before the last addFilter will read that the overlay, when present, is added last.

I will also add a small accessor that reports whether the group was built with the texture stage. A caller such as ArtFilter5, or a test, can then check which variant it holds without inspecting the base class's filter list. It simply returns the stored flag. I am not exposing the paint filter itself, because nothing asks for it.

Here are two examples. With new FilterGroup1234(context), the current code adds the extensions filter, the lookup filter, the unsharp mask filter and the paint overlay, in that order, and the lookup filter is the callback. Under the new code, the same call delegates with true. It builds and adds the same four stages in the same order, sets the same callback, and the accessor returns true. With new FilterGroup1234(context, false), no current equivalent exists. Under the new code, the same three stages are built with the same arguments, the lookup filter is the callback, and exactly three addFilter calls happen. The paint field is null and the accessor returns false. In both cases the final AppState values are the same as today, for example count = 1 written after the overlay step and visible = true at the end.

Tests should pin down three things. First, the one-argument constructor still yields four stages with the overlay last. Second, the false variant yields exactly three stages, in the order extensions, lookup, unsharp mask, with no null stage among them. Third, the accessor agrees with the flag in both cases. A test that the AppState fields end with the same values under both constructors would guard against someone later moving a static write inside the new condition by accident.

@@ -1,10 +1,11 @@
 /*
- * Assembles a four-stage filter group: an InsteadExtensionsFilter, a LookupFilter given the
- * artfilter_lut_malako drawable, an UnsharpMaskFilter, and a TextureOverlayFilter nested in
- * ArtFilter5 that takes the artfilter_paint drawable. All four stages are created first. The
- * lookup filter is then set as the filter callback, and all four are added in the order they were
- * created. Writes to static AppState fields, which are shared program-wide, are interleaved
- * between the steps.
+ * Assembles a filter group of up to four stages: an InsteadExtensionsFilter, a LookupFilter given
+ * the artfilter_lut_malako drawable, an UnsharpMaskFilter, and, unless the caller opts out, a
+ * TextureOverlayFilter nested in ArtFilter5 that takes the artfilter_paint drawable. All stages in
+ * use are created first. The lookup filter is then set as the filter callback, and the stages are
+ * added in the order they were created. Without the paint overlay the group ends with the unsharp
+ * mask pass. Writes to static AppState fields, which are shared program-wide, are interleaved
+ * between the steps and happen the same way whether or not the overlay is used.
  */
 package com.valberex.photomaker.editor.android.filter.filters.artfilter5;
 
@@ -20,8 +21,9 @@
 public class FilterGroup1234 extends AllUtils.Filters.Groups.FilterGroupBase {
 
     /**
-     * All four stage fields are final and assigned only in the constructor, so the chain cannot be
-     * swapped after construction.
+     * All stage fields are final and assigned only in the constructor, so the chain cannot be
+     * swapped after construction. The paint overlay field is null when the group is built without
+     * the texture pass.
      */
     private final InsteadExtensionsFilter extensionsFilter;
 
@@ -30,7 +32,21 @@
 
     private final ArtFilter5.TextureOverlayFilter paintFilter;
 
+    /** Whether the paint texture overlay stage is part of this group. */
+    private final boolean paintTextureEnabled;
+
+    /**
+     * Builds the full four-stage group, paint texture overlay included.
+     */
     public FilterGroup1234(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds the group with or without the paint texture overlay. With withPaintTexture false the
+     * group holds only the extensions, lookup and unsharp mask stages, in that order.
+     */
+    public FilterGroup1234(Context context, boolean withPaintTexture) {
         AppState.enabled = true;
         AppState.marker = "a".charAt(0);
         AppState.level = !AppState.enabled ? 1 : 0;
@@ -66,8 +82,13 @@
         AppState.active = true;
         AppState.enabled = true;
         AppState.marker = "a".charAt(0);
-        // Besides the lookup filter, this is the only stage here built from a drawable resource.
-        this.paintFilter = new ArtFilter5.TextureOverlayFilter(context, R.drawable.artfilter_paint);
+        // Besides the lookup filter, this is the only stage here built from a drawable resource. It
+        // is only created when the overlay is wanted, so a group without the texture pass never
+        // builds a stage it would not draw.
+        this.paintTextureEnabled = withPaintTexture;
+        this.paintFilter = withPaintTexture
+                ? new ArtFilter5.TextureOverlayFilter(context, R.drawable.artfilter_paint)
+                : null;
         AppState.count = 1;
         AppState.marker = "a".charAt(0);
         AppState.marker = "a".charAt(0);
@@ -109,8 +130,11 @@
         AppState.level = 2;
         AppState.marker = "a".charAt(0);
         AppState.count = !AppState.visible ? 1 : 0;
-        // The paint overlay is added last.
-        this.addFilter(this.paintFilter);
+        // The paint overlay, when present, is added last. Without it nothing is added here, so the
+        // group never holds a null stage.
+        if (this.paintTextureEnabled) {
+            this.addFilter(this.paintFilter);
+        }
         AppState.count = 1;
         AppState.marker = "a".charAt(0);
         AppState.marker = "a".charAt(0);
@@ -121,4 +145,11 @@
         AppState.visible = true;
         AppState.marker = "a".charAt(0);
     }
+
+    /**
+     * Tells whether this group was built with the paint texture overlay as its last stage.
+     */
+    public boolean isPaintTextureEnabled() {
+        return this.paintTextureEnabled;
+    }
 }
